Reverse geocoding turns away real places. Building a request fails for any point on or south of the equator, or on or west of the prime meridian, so (-33.9, 18.4) is refused as invalid. Meanwhile values that are no coordinate at all, such as NaN, infinity or (95, 200), are let through.

Any point with latitude from -90 to 90 and longitude from -180 to 180 should build, limits included, and so should an explicit (0, 0). Everything else, and a builder given no location, should fail with the same exception and message as today. The comments should state the rule.

The check in build() is one condition: it throws when latitude <= 0 or longitude <= 0. That is the right answer for a builder nobody has given a location, because both fields are plain doubles and start at 0. It is the wrong answer for most of the globe. The sign of a coordinate only says which hemisphere it is in, and three of the four quadrants have at least one negative value.

The cause is that one comparison does two jobs. It tries to notice that setLocation was never called, and it tries to judge whether the numbers make sense. Zero stands for "nothing set", and the test then extends that to everything below zero. As long as those two questions share one expression, I can't accept the equator without also accepting an empty builder, so the first step is to separate them.

The other side of the check is open. There is no upper bound, so 95 for latitude and 200 for longitude go through. NaN goes through as well, since NaN <= 0 is false, and so does positive infinity. These are the values a broken parse or a bad calculation tends to produce, and they end up in a service object that claims to have been validated. The caller probably only learns of it from a failed request later.

Take (-33.9, 18.4). Under the present condition -33.9 <= 0 is true, so build() throws ServicesException with "Please pass valid latitude longitude". Under the new one, setLocation has recorded that a location exists, -33.9 lies between -90 and 90, and 18.4 lies between -180 and 180, so nothing throws and the service object is returned. The message was telling the caller to fix something that was already correct.

Now take (NaN, 77.6). Today both comparisons are false and the object is built. With the new condition, NaN >= -90 is false, so the range test fails and the existing exception is thrown. I write the test in the positive form, value at least the lower limit and at most the upper, and negate the result. Had I written it as "below the minimum or above the maximum", NaN would answer false to both and slip through again. That deserves a comment, because the two forms look interchangeable.

To know whether a location was given I use a boolean that setLocation turns on. The tempting alternative is to start both fields at NaN and let the range test catch the unset case for free. That would change what getLatitude and getLongitude return before setLocation is called, from 0 to NaN, and someone may read them that early. A separate flag leaves the getters alone and says directly what it means.

Another option is to keep treating the pair (0, 0) as unset and only relax the rest. It needs no flag, but it leaves a hole at a legitimate point and keeps the same confusion in a smaller form. With the flag, an explicit setLocation(0, 0) builds. This is a visible difference for anyone who passes zeros to mean "no position yet" and relies on the exception, so the javadoc on build() spells it out.

I also considered rejecting bad values in setLocation itself, where the mistake is made. That method declares no ServicesException, and if that type is checked, which the throws clause on build() suggests, declaring it there would break every chained call. An unchecked exception would be a new kind of failure for callers who already handle the one from build(). The check stays where it is, and setLocation simply says when its arguments are judged.

The limits are inclusive. The poles are at exactly 90 and -90, and the antimeridian can be written as either 180 or -180, so all four values are proper input. I don't wrap longitudes such as 200 round to -160. Wrapping would guess at what the caller meant and hide a swapped or corrupted value, whereas refusing it gives a clear answer. The two limits become named constants, and one small helper does both comparisons, because both ranges are symmetric around zero.

The exception type and text stay exactly as they are for every refused case. Separate messages for "not set" and "out of range" would be a little friendlier, but code may compare or display the present text, and the purpose here is to change which coordinates are accepted, not how a refusal reads. The order inside build() also holds: the API key is set first, then the location is judged, and only then is the service object created.

Several comments describe the old rule or leave room to misread it. The javadoc on build() states outright that anything at or below zero is rejected, which becomes false. The parameters of setLocation are described only as double values, with no unit or range. The getters return 0 both for an unset builder and for a point on the equator or the prime meridian, so they should say that 0 by itself proves nothing. The class and file descriptions get the accepted range too.

Two things remain to be checked outside this logic. Whether the remote service has data for every part of the world is its own matter; a client-side check should refuse impossible coordinates, not unserved ones. Also, Java prints doubles of very small magnitude in exponent form, so how a value like -0.0001 is written into the request is worth a look. That question already exists for 0.0001, which passes the present check, so it is not a reason to hold this back.

Tests should pin down one point in each quadrant, the equator and the prime meridian separately, and an explicit (0, 0), all of which build. The four limits build, while values just past them, such as 90.1 and -180.1, throw. NaN and both infinities throw in either position. A builder without setLocation throws with the unchanged message, which guards the flag. Finally, (12.9, 77.6) still builds, since the ordinary positive case is what existing callers most likely depend on.

@@ -1,6 +1,7 @@
 /*
  * Reverse geocodes a coordinate into a PlaceResponse through Retrofit and Gson. The builder checks
- * the coordinate and passes itself to the constructor. getService then builds the Retrofit
+ * that a coordinate was set and lies on the globe, in any hemisphere, and passes itself to the
+ * constructor. getService then builds the Retrofit
  * interface once against a fixed base URL rather than the builder's. getCall makes one Call from
  * the API key, latitude and longitude, and all public methods share it.
  */
@@ -21,6 +22,10 @@
 /**
  * <p>
  * Reverse GeoCode API service class
+ * </p>
+ * <p>
+ * Takes any point on the globe in decimal degrees: latitude from -90 (south) to 90 (north) and
+ * longitude from -180 (west) to 180 (east), limits included.
  * </p>
  *
  **/
@@ -92,43 +97,79 @@
   
   public static class MapmyIndiaReverseGeoCodeBuilder<T extends MapmyIndiaReverseGeoCodeBuilder> extends MapmyIndiaBuilder {
 
+    /**
+     * Largest distance from the equator in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest distance from the prime meridian in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     private double latitude;
     private double longitude;
+    /**
+     * Tells a location of (0, 0) that the caller passed from one that was never set, as both
+     * leave the two fields above at zero.
+     */
+    private boolean locationSet = false;
 
     /**
-     * Set the longitude and latitude.
+     * Set the longitude and latitude, in decimal degrees. Southern latitudes and western
+     * longitudes are negative. The values are only stored here; {@link #build()} checks them.
      *
-     *
-     * @param latitude  {@code double} value.
-     * @param longitude {@code double} value.
+     * @param latitude  {@code double} value from -90 to 90.
+     * @param longitude {@code double} value from -180 to 180.
      * @return this object for chaining method calls
      **/
     public T setLocation(double latitude, double longitude) {
       this.latitude = latitude;
       this.longitude = longitude;
+      this.locationSet = true;
       // Unchecked cast to T, so that subclasses keep their own type when chaining.
       return (T) this;
     }
 
 
+    /**
+     * Zero is also a valid latitude, so it does not show by itself that no location was set.
+     *
+     * @return the latitude in decimal degrees, or 0 while no location has been set
+     **/
     public double getLatitude() {
       return latitude;
     }
 
+    /**
+     * Zero is also a valid longitude, so it does not show by itself that no location was set.
+     *
+     * @return the longitude in decimal degrees, or 0 while no location has been set
+     **/
     public double getLongitude() {
       return longitude;
     }
     /**
-     * Rejects any latitude or longitude at or below zero with ServicesException. So (12.9, 77.6)
-     * builds, but (0, 77.6) or (-33.9, 18.4) throws. The service object is created only after this
+     * Rejects a location that was never set, or that does not lie on the globe, with
+     * ServicesException. So (12.9, 77.6), (-33.9, 18.4) and an explicit (0, 0) build, but
+     * (95, 200) or a NaN in either place throws. The service object is created only after this
      * check passes.
      */
     public MapmyIndiaReverseGeoCode build() throws ServicesException {
       setApiKey(getApiKey());
-      if (latitude <= 0 || longitude <= 0) {
+      if (!locationSet
+       || !isWithin(latitude, MAX_LATITUDE)
+       || !isWithin(longitude, MAX_LONGITUDE)) {
         throw new ServicesException("Please pass valid latitude longitude");
       }
       return new MapmyIndiaReverseGeoCode(this);
     }
+
+    /**
+     * Whether the value lies between -limit and limit, both included. NaN fails every comparison,
+     * so asking for "inside" rather than "not outside" turns it away as well.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+      return degrees >= -limit && degrees <= limit;
+    }
   }
 }
